The credit-card cipher request always asks for a ProcessMethod of None. A caller that needs the cipher for a different process method has no way to say so. Let a caller choose the process method when it creates the request. Callers that don't choose one, or that give a null or empty value, must keep getting None, and existing calls must compile and send what they send today. Callers should also be able to name the default explicitly and read back which process method applies to a request, even when no request could be built.

The request puts two query parameters on its URL. CustomerGuid comes from the constructor's argument, while ProcessMethod is the literal "None" written directly into the addQueryParameter call. The order, payment and customer GUIDs, the cookies and the tracing action are all supplied by whoever constructs it. The process method is the odd one out, and the need comes from that single literal.

The obvious alternative is to expose the URL builder or let callers alter the request afterwards. The request field is public and final and holds a finished Request, so a caller could probably derive a modified copy from it. But getBody is the way this class is meant to be used, and a derived copy would bypass it. The value has to be known while the URL is being assembled, so it belongs in the constructor.

I don't want to change the existing signature. OrderController constructs this class with six arguments and passes null as the last one, the tracing action. So I keep a six-argument constructor and add a seven-argument one with the process method at the end. Because the argument counts differ, that trailing null can't become ambiguous between the two. The six-argument form simply delegates with the default, which leaves one body that builds the request.

The type of the new argument deserves a thought. An enum would read better, but the only value I can point to in this code is "None". Any other constant would be a guess about what the server accepts, and a wrong guess would look authoritative. A String passes the caller's value through and leaves the set of valid names to the service. The Javadoc should say that the value isn't checked here. The default becomes a public constant, so that a caller with a conditional choice can name it without repeating the literal.

Null and empty values need a rule. One option is to treat them like a missing GUID, where the constructor's check fails and request stays null. That is wrong for an optional setting: a caller with no preference would silently get no request at all. Sending them as they are is no better, since an empty ProcessMethod would be a value this class has never sent. I fall back to None for both, using TextUtils.isEmpty, which the GUID checks already use. A blank string made of spaces isn't empty by that test, so it goes out as given, just as a blank GUID passes the existing check.

With a fallback in place, the value a caller passes and the value that applies can differ. That is why I also want the effective value to be readable. A public final field next to request matches how this class already exposes its result. I assign it at the top of the constructor, before the token and GUID check, so it holds a value whether or not a request gets built. request itself keeps its documented meaning of null when the checks fail.

There is one trap in the constructor. The parameter and the field share the name processMethod, and inside the body the bare name means the raw argument. If the query line used it, a null argument would reach addQueryParameter and skip the fallback. The query line therefore has to read this.processMethod, and a short comment there is worthwhile, because the mistake would compile without complaint.

Take the six-argument call with valid GUIDs and a token. Today the query carries the customer GUID followed by ProcessMethod=None. Afterwards the delegating constructor passes "None", the field becomes "None", and the query has the same two parameters in the same order. Now take the seven-argument form with "Other" as a stand-in name. Today that can't be expressed at all, and the only outcome is ProcessMethod=None. Afterwards the query ends in ProcessMethod=Other and the field reads "Other".

With null or "" as the seventh argument, the field reads "None" and the query says ProcessMethod=None. If the order GUID is empty and the process method is "Other", request is still null and the field still reads "Other". A value with a character that is special in a query, such as an ampersand, is safe, because addQueryParameter encodes what it is given, as it already does for the customer GUID.

The class comment says a fixed ProcessMethod of None goes on the URL. That stops being true, so it has to describe the default and the choice instead. The rest of that comment still holds, because the path, cookies and tracing header aren't involved.

A test should read the parameter back from request.url() and not compare whole URL strings, since the base address comes from elsewhere. It should pin None for the six-argument form, the given name for the seven-argument form, and None for both null and empty. It should also check that the field agrees with the query in each of those cases. One more case with a missing GUID should confirm that request is null while the field is still set. Which other names the service accepts still has to be checked with whoever owns it before a caller relies on one.

@@ -3,8 +3,9 @@
  * it when getBody is called. The constructor needs an access token and non-empty order, payment
  * and customer GUIDs. If any is missing, request stays null and getBody returns null without any
  * network call. Otherwise the path holds the token's consultant key and the order and payment
- * GUIDs. CustomerGuid and a fixed ProcessMethod of None go on as query parameters, and the given
- * cookies and tracing tag become headers.
+ * GUIDs. CustomerGuid and ProcessMethod go on as query parameters, and the given cookies and
+ * tracing tag become headers. ProcessMethod is None unless the caller names another one, and the
+ * processMethod field tells which one applies.
  */
 package app.checkout.api;
 
@@ -31,6 +32,11 @@
 
 public class CreditCardCipherRequest extends BaseController {
 
+  /**
+   * The process method that applies when the caller names none.
+   */
+  public static final String DEFAULT_PROCESS_METHOD = "None";
+
   private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
   /**
@@ -39,9 +45,27 @@
    */
   public final Request request;
 
+  /**
+   * The process method that applies to this request, after the fallback to
+   * {@link #DEFAULT_PROCESS_METHOD}. It is never null or empty, and it is set even when
+   * {@link #request} is null.
+   */
+  public final String processMethod;
+
+  /**
+   * Builds the request for the given process method.
+   *
+   * @param cookies       sent as the Cookie header, or null for no such header
+   * @param dtxAction     user action to link the call to, or null for none
+   * @param processMethod value of the ProcessMethod query parameter. Null or empty means
+   *                      {@link #DEFAULT_PROCESS_METHOD}. Any other value is sent as given,
+   *                      without a check that the service knows it.
+   */
   public CreditCardCipherRequest(AppSession appSession, String orderGuid, String paymentGuid,
                                  String customerGuid, List<HttpCookie> cookies,
-                                 DTXAction dtxAction) {
+                                 DTXAction dtxAction, String processMethod) {
+
+    this.processMethod = TextUtils.isEmpty(processMethod) ? DEFAULT_PROCESS_METHOD : processMethod;
 
     OAuthToken accessToken = appSession.getAccessToken();
     if (accessToken != null && !(TextUtils.isEmpty(orderGuid) || TextUtils.isEmpty(paymentGuid) || TextUtils.isEmpty(customerGuid))) {
@@ -57,8 +81,8 @@
       HttpUrl.Builder urlBuilder = builder.newUrlBuilder();
       //CustomerGuid
       urlBuilder.addQueryParameter("CustomerGuid", customerGuid);
-      // ProcessMethod
-      urlBuilder.addQueryParameter("ProcessMethod", "None");
+      // ProcessMethod: the field, not the constructor argument, which may be null or empty
+      urlBuilder.addQueryParameter("ProcessMethod", this.processMethod);
       builder.setUrl(urlBuilder.build());
 
       Request.Builder requestBuilder = builder.buildRequest();
@@ -86,6 +110,19 @@
     }
   }
 
+  /**
+   * Builds the request for the {@link #DEFAULT_PROCESS_METHOD}.
+   *
+   * @param cookies   sent as the Cookie header, or null for no such header
+   * @param dtxAction user action to link the call to, or null for none
+   */
+  public CreditCardCipherRequest(AppSession appSession, String orderGuid, String paymentGuid,
+                                 String customerGuid, List<HttpCookie> cookies,
+                                 DTXAction dtxAction) {
+    this(appSession, orderGuid, paymentGuid, customerGuid, cookies, dtxAction,
+        DEFAULT_PROCESS_METHOD);
+  }
+
   @Override
   public Response getBody() throws IOException {
     Response result = null;
